The banner at the top of the home screen never moves by itself. It only changes when the user swipes, so most users only ever see the first banner. It should advance to the next banner every few seconds and wrap from the last banner back to the first. It must never fight a user who is swiping it, and it must stay still with a single banner. It should also stop while the home screen is not in front and pick up again when the user returns. Refreshing the banners must not leave two timers running at once.

Today the banner pager is endless only in the sense that it has no ends. VPAdapter reports Integer.MAX_VALUE pages. bannerInflate starts the pager at 100000 times the banner count, and every position is reduced modulo the real count. Nothing ever calls setCurrentItem after that first jump. With three banners the pager sits on virtual item 300000, which is banner 0, until a finger moves it. The opening comment of the file says the pager "cycles endlessly", but the user sees no cycling at all. For a promotional strip that is the main gap.

The setup already does most of the work. Because the pager has no real end, moving forward is always just current item plus one, with a smooth scroll. The modulo in instantiateItem and onPageSelected turns that into the next banner and moves the focused dot. After the last banner, the next virtual item maps back to banner 0. For example, 300002 plus one gives 300003, and 300003 % 3 = 0. No extra wrapping logic is needed. The only missing piece is something that asks for that step on a timer.

I use a Handler on the main looper and a single Runnable held in a field. I do not use a Timer or a scheduled executor. The step has to touch bannerVP, which must happen on the main thread, and a Handler lets me cancel exactly one known callback with removeCallbacks. Every start goes through one method that first removes any pending callback and then posts again. However many times start is called, at most one advance is queued. That matters because several paths call it: onResume, the end of bannerInflate, and the pager settling after a swipe.

The Runnable checks whether auto-play is allowed, steps one page, and posts itself again after the interval. Reposting inside run keeps the loop alive even if the pager never reports a state change, for instance when it is not laid out yet. When the smooth scroll does report SCROLL_STATE_IDLE, the listener calls start again. That replaces the queued repost, so the next interval is measured from the page that has just settled. The two paths cannot add up to a double speed.

Touch handling rests on the listener this file already has. VPAdapter is both the adapter and the OnPageChangeListener, and bannerInflate registers it after clearing older listeners. I fill in its empty onPageScrollStateChanged. SCROLL_STATE_DRAGGING cancels the pending advance, so a timer never yanks the page away mid-swipe. SCROLL_STATE_IDLE restarts it, so after a user swipe the new page gets a full interval. SCROLL_STATE_SETTLING does nothing; the idle state that follows takes care of it. A plain touch listener on the pager could also work. But the ViewPager already turns raw touches into these states, and a touch listener would have to deal with taps on the banner images, which carry their own click listener.

The rule for when auto-play may run lives in one place. The fragment must be resumed and not hidden, bannerVP must exist, and the pager's current adapter must be a VPAdapter with more than one real banner. To ask for that count I give VPAdapter a small method that returns the size of its own captured list. I take the count from the adapter rather than from the banner field. The field can be replaced by a later answer, and the adapter's captured list is the one actually on screen. With one banner, a step from 100000 to 100001 would show the same picture again. That is pointless motion, so it is skipped.

Lifecycle is the next concern. onResume already runs a login check. After it, it now starts auto-play, which also covers coming back from the login or goods detail screens. A new onPause stops it, because nobody sees the banner while another activity is on top. A new onDestroyView stops it before super runs. The pending callback refers to bannerVP, which belongs to the view being torn down. The isResumed check in the rule also keeps a late start from posting anything once the fragment has paused.

I also add onHiddenChanged. MainActivity keeps the home fragment in an array next to the other tabs. How it switches between them still has to be checked. If it uses show and hide, a hidden fragment gets no onPause, and without this override the banner would keep moving off screen. If it pages them instead, the override is simply never called and costs nothing. The isHidden check in the rule covers a start that arrives while hidden.

A network answer can arrive at any time. getBannerData calls bannerInflate on success, including on pull-to-refresh and while the user is on another screen. bannerInflate now cancels the pending advance before it sets the new adapter. It starts auto-play again only after the new listener is registered. If the fragment is not resumed at that moment, the rule refuses and nothing is posted. The next onResume starts it with the new adapter. Cancelling first also means the old advance can never fire against the old adapter while the pager is being rebuilt.

Here is an example with three banners. Under the present lines the pager stays at item 300000 forever, showing banner 0 with dot 0 focused, unless swiped. Under the new lines, after one interval it smooth-scrolls to 300001, and onPageSelected computes 300001 % 3 = 1 and focuses dot 1. Two intervals later it reaches 300003, which is banner 0 again with dot 0 focused. Say the user drags while the pager shows banner 1. The drag cancels the pending advance. The pager settles on whichever page the user chose, and the full interval starts from there.

With a single banner the present and new behaviour match. The pager sits at item 100000, banner 0, the only dot focused, and the rule keeps it from ever posting. With zero banners, bannerInflate does nothing as before. The pager keeps whatever adapter it had, or none, and the rule then judges that adapter's count.

The interval lives in one private constant of three seconds. It is long enough to read a banner and short enough that users see several of them while looking at the header. Nothing outside the fragment reads it. The file header and the VPAdapter comment both need updating. One must say that the pager now moves on by itself while the screen is in front. The other must say that the listener also pauses and resumes auto-play, or it would describe only half of what the class does.

Some things stay the same. The click routing for banners, the dots built in bannerInflate, the starting item and the goods list do not change. Banner taps still open their target, and the resulting onPause stops the carousel while the detail screen is shown. HomeFragment keeps its public constructor, so creating it in MainActivity's array and the instanceof checks elsewhere still work.

A test should pin down several things. With several banners, advancing the main looper by one interval moves the pager's current item by exactly one, and the focused dot follows. With one banner, the item does not change. After onPause, advancing the looper leaves the item unchanged, and after onResume it moves again. A second banner answer must not double the step rate: two intervals after a refresh the item is two ahead, not four. A drag followed by idle must push the next advance a full interval past the idle moment.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen: a login prompt the user can dismiss, a banner pager that cycles
- * endlessly inside the list header, and a list of goods below it. Two GET requests fill the banner
+ * endlessly inside the list header and moves on to the next banner by itself every few seconds
+ * while the screen is in front, and a list of goods below it. Two GET requests fill the banner
  * and goods fields on creation and on every pull-to-refresh. Each request handles its own answer,
  * so they may finish in either order. A 200 answer is parsed with Gson and then turned into a
  * fresh adapter that keeps the list it was given. A single click listener routes taps by view id
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Outline;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +79,26 @@
      */
     private IndexCollectionBean goods = new IndexCollectionBean();
     private BannerBean banner = new BannerBean();
+
+    /**
+     * Time between two automatic banner advances.
+     */
+    private static final long AUTO_PLAY_INTERVAL_MS = 3000;
+    /**
+     * Posts the automatic advance on the main thread; every start removes the pending advance
+     * first, so at most one is ever queued.
+     */
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoPlay()) return;
+            // Moves one virtual page forward; the modulo in VPAdapter turns it into the next
+            // banner, and after the last banner the first one follows.
+            bannerVP.setCurrentItem(bannerVP.getCurrentItem() + 1, true);
+            autoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,6 +146,28 @@
             loginV.setVisibility(View.GONE);
         }
         Log.e("homefragment onResume","====");
+        startAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nobody sees the banner while another screen is on top, so it stops moving.
+        stopAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment gets no onPause, so hiding and showing pause and resume auto-play too.
+        if (hidden) stopAutoPlay(); else startAutoPlay();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending advance refers to bannerVP, which belongs to the view being destroyed.
+        stopAutoPlay();
+        super.onDestroyView();
     }
 
     /**
@@ -204,16 +249,45 @@
                 params.rightMargin = getResources().getDimensionPixelSize(R.dimen.dp_5);
                 viewIndicatorLL.addView(indicatorIVs[i],params);
             }
+            // No advance may fire against the old adapter while the pager is being rebuilt.
+            stopAutoPlay();
             VPAdapter adapter = new VPAdapter();
             bannerVP.setAdapter(adapter);
             // Starts far from item 0 so the user can swipe left for a long time. With 3 banners
             // the start is item 300000, and 300000 % 3 = 0, so the first banner shows and matches
             // the focused first dot.
             bannerVP.setCurrentItem(100000*banner.bannerList.size());
-            // Drops the listener of any earlier adapter, so only the current one updates the dots.
+            // Drops the listener of any earlier adapter, so only the current one updates the dots
+            // and pauses auto-play.
             bannerVP.clearOnPageChangeListeners();
             bannerVP.addOnPageChangeListener(adapter);
-        }
+            // Only posts if the fragment is in front; otherwise the next onResume starts it.
+            startAutoPlay();
+        }
+    }
+
+    /**
+     * Queues the next automatic advance, replacing any advance already queued.
+     */
+    private void startAutoPlay() {
+        stopAutoPlay();
+        if (canAutoPlay()) {
+            autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
+
+    /**
+     * Auto-play runs only while the fragment is resumed and shown and the current adapter has more
+     * than one banner; with a single banner every advance would show the same picture again.
+     */
+    private boolean canAutoPlay() {
+        if (!isResumed() || isHidden() || bannerVP == null) return false;
+        PagerAdapter adapter = bannerVP.getAdapter();
+        return adapter instanceof VPAdapter && ((VPAdapter) adapter).realCount() > 1;
     }
 
     /**
@@ -227,11 +301,19 @@
 
     /**
      * Acts as both the pager adapter and the page listener. getCount returns Integer.MAX_VALUE so
-     * the pages never run out, and every position is reduced modulo the banner count.
+     * the pages never run out, and every position is reduced modulo the banner count. As the
+     * listener it also pauses auto-play while the user drags and restarts it once the pager settles.
      */
     class VPAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener{
         // Its own list, so a later answer that replaces the banner field leaves this adapter whole.
         private final List<BannerBean.Banner> bannerList = banner.bannerList;
+
+        /**
+         * The number of real banners behind the endless positions.
+         */
+        int realCount() {
+            return bannerList.size();
+        }
 
         @Override
         public int getCount() {
@@ -293,7 +375,13 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // A finger on the pager pauses auto-play so it never pulls the page away mid-swipe;
+            // once the pager settles, the full interval starts again from the page now showing.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoPlay();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                startAutoPlay();
+            }
         }
     }
 
